The chat ViewModel factory ignores the class it is asked for. The cache flag alone decides which ViewModel is built, and the result is cast without a check. Asking for the non-cached ViewModel while caching is enabled therefore hands back the cached one, and an unrelated class also gets a chat ViewModel. The mistake surfaces later as a ClassCastException in the caller.

A request for a specific chat ViewModel should return that one whatever the flag says. Requests that either variant can satisfy should keep following the flag. Any other class should be refused immediately with an IllegalArgumentException naming the class.

The contract of ViewModelProvider.Factory is that create returns an instance of the class it receives. Here create takes modelClass and never looks at it, and its own KDoc says so. The only input to the decision is liveChatCCM.isChatCacheEnabled: true builds a ChatCacheViewModel, false builds a ChatNonCacheViewModel, and either one goes out through an `as T` cast.

That cast protects nobody. T is erased at run time, so `as T` can verify at most the bound, which is ViewModel, and both variants pass that. When the built object does not match modelClass, create still returns normally. The failure appears where the caller first uses the result as the type it asked for, as a ClassCastException that says nothing about the factory or the flag. ViewModelProvider has also received the wrong object by then, so the mismatch may sit in its store under a key meant for another class.

A concrete case is isChatCacheEnabled being true while a caller passes ChatNonCacheViewModel::class.java. The present code takes the first branch and returns a ChatCacheViewModel. Unless ChatCacheViewModel happens to extend ChatNonCacheViewModel, the caller then fails on its own cast. With the new code, resolveVariant first considers CACHE, finds that ChatNonCacheViewModel is not assignable from ChatCacheViewModel, moves on to NON_CACHE, and create returns a real ChatNonCacheViewModel. With the flag false and ChatCacheViewModel::class.java requested, the same logic works in the other direction.

The second case is a class that has nothing to do with chat, say some SettingsViewModel. Today the caller receives whichever chat ViewModel the flag selects, and the error again shows up away from its cause. Under the new code neither variant can serve the class, so create throws an IllegalArgumentException whose message contains the requested class name and the names of the two classes the factory does build. That is the conventional response of a ViewModel factory to a class it does not know, and it points straight at the wrong request.

The order of the checks matters most for compatibility. A caller may well ask for a supertype that both variants share, and then modelClass alone cannot decide. In that situation the flag has to keep deciding, exactly as it does now. So I test the variant selected by the flag first and turn to the other one only if the first is not an instance of the requested class. For ViewModel::class.java with the flag false, both the present and the new code give a ChatNonCacheViewModel. In general, every request that gets a correctly typed object today gets the same variant afterwards, because the flagged variant wins whenever it fits. This also holds if one variant turns out to be a subclass of the other.

I consider two simpler approaches and reject both. Replacing `as T` with a checked cast through modelClass would move the exception into create, but an explicit request for the variant that the flag does not select would still fail, although the factory is perfectly able to build it. Comparing modelClass for equality with the two ViewModel classes would serve those explicit requests, but it would reject shared supertypes or need a special case for them. Testing with isAssignableFrom covers the concrete classes and their supertypes with one rule, and it is the same relation that decides whether the caller's cast succeeds.

To express that, I want each variant tied to the class it produces. A small private enum nested in the factory does this: CACHE and NON_CACHE each carry their viewModelClass, and canServe answers whether that class fits a request. The create function then becomes a `when` over the resolved variant, which the compiler checks for exhaustiveness, and the two constructor calls keep their eight arguments in the same order. The `as T` casts can stay as they are, because resolveVariant only returns a variant whose class is assignable to modelClass. The new code has no path that reaches them with a mismatched type.

Resolution happens before any constructor argument is evaluated, and that has a useful side effect. The header comment says that the chat use case, session manager, session provider and chat provider are created lazily when create first needs them. Today a nonsensical request builds them anyway, just to supply a ViewModel that the caller cannot use. Afterwards a refused request throws before touching any of them, so it starts no chat machinery. The cache flag is still read once per create call, so a later change of the flag is picked up by the next call as before.

The constructor and the signature of create stay unchanged, so ChatFragment, which constructs this factory, keeps compiling. I still have to check which class it passes to the provider. It is probably a shared supertype or one of the two variants, and all of those are served. The comments need attention too: the KDoc on create describes precisely the behaviour that goes away, and the header presents the flags as the only basis for the choice, so both have to describe the new rule.

Tests should cover both flag values against each kind of request. With the flag true and then false, ViewModel::class.java must yield ChatCacheViewModel and ChatNonCacheViewModel respectively. Each concrete class must yield an instance of itself under either flag value. An unrelated ViewModel class must raise IllegalArgumentException with that class's name in the message. That last test should also assert that no collaborator is built on the way to the exception, as far as the test setup can observe it, since resolving first is easy to lose in a later rearrangement.

@@ -1,7 +1,10 @@
 /*
  * Builds the chat ViewModel, choosing between a cached and a non-cached variant and between
- * websocket and polling transport from flags on liveChatCCM. The chat use case, session manager,
- * session provider and chat provider are created lazily the first time create needs them. These
+ * websocket and polling transport from flags on liveChatCCM. The cache flag decides only between
+ * variants that fit the requested class: a request for one variant's own class is served with an
+ * instance of that class, and a class that neither variant fits is rejected. The chat use case,
+ * session manager, session provider and chat provider are created lazily the first time create
+ * needs them, so a rejected request builds none of them. These
  * instances are then kept and reused by every later create call on the same factory.
  */
 package com.miroro.voice.viewmodelfactory
@@ -35,6 +38,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The ViewModels this factory can build, each tied to the class it produces.
+     */
+    private enum class ChatViewModelVariant(val viewModelClass: Class<out ViewModel>) {
+        CACHE(ChatCacheViewModel::class.java),
+        NON_CACHE(ChatNonCacheViewModel::class.java);
+
+        /**
+         * True when an instance of this variant is also an instance of modelClass.
+         */
+        fun canServe(modelClass: Class<*>): Boolean =
+            modelClass.isAssignableFrom(viewModelClass)
+    }
+
+    /**
      * Lazy, so it is built only on first use; chatProvider's initializer also pulls it in.
      */
     private val chatUseCase: ChatUseCase by lazy { InternalApiImpl(application).chatUseCase }
@@ -66,20 +83,21 @@
     }
 
     /**
-     * modelClass is never consulted: isChatCacheEnabled alone decides which class is built, and
-     * the result is cast to T without a check.
+     * Builds the variant that resolveVariant picks for modelClass. The casts to T are unchecked
+     * but safe, because the picked variant is always an instance of modelClass.
+     *
+     * @throws IllegalArgumentException if neither variant is an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return if (liveChatCCM.isChatCacheEnabled) {
+        return when (resolveVariant(modelClass)) {
             // Both branches pass the same eight arguments in the same order, so the two variants
             // share one set of collaborators.
-            ChatCacheViewModel(
+            ChatViewModelVariant.CACHE -> ChatCacheViewModel(
                 application, chatPresenter, chatUseCase,
                 chatSessionManager, chatSessionProvider, chatConfiguration, liveChatCCM,
                 chatProvider
             ) as T
-        } else {
-            ChatNonCacheViewModel(
+            ChatViewModelVariant.NON_CACHE -> ChatNonCacheViewModel(
                 application, chatPresenter, chatUseCase,
                 chatSessionManager, chatSessionProvider, chatConfiguration, liveChatCCM,
                 chatProvider
@@ -87,4 +105,25 @@
         }
     }
 
+    /**
+     * The variant isChatCacheEnabled points to is tried first, so a class that both variants fit,
+     * such as a shared supertype, follows the flag. The other variant is used only when the
+     * flagged one does not fit modelClass.
+     */
+    private fun resolveVariant(modelClass: Class<*>): ChatViewModelVariant {
+        val flagged = if (liveChatCCM.isChatCacheEnabled) {
+            ChatViewModelVariant.CACHE
+        } else {
+            ChatViewModelVariant.NON_CACHE
+        }
+        if (flagged.canServe(modelClass)) {
+            return flagged
+        }
+        return ChatViewModelVariant.values().firstOrNull { it.canServe(modelClass) }
+            ?: throw IllegalArgumentException(
+                "ChatViewModelFactory cannot create ${modelClass.name}, only " +
+                    ChatViewModelVariant.values().joinToString(" or ") { it.viewModelClass.name }
+            )
+    }
+
 }
